In ImeActionAdapter, handleImeAction writes out the same dispatchIndirect call twice, once per exit path, so any change to its tokens or arguments has to be made in both copies. Both functions also compute remainders that nothing reads, and invoke holds Unit in a needless local. The call should appear once and the leftovers should go, with results, exceptions and counter values unchanged.

handleImeAction computes i2 from primaryCounter, stores i2 % 128 in secondaryCounter and then branches on the parity of i2. Both branches build the same args array, read RuntimeTokens.Primary and call FormInputController.dispatchIndirect with identical constants and the same cast to Job?. They differ only in what follows: the even branch updates primaryCounter and returns, while the odd one throws NullPointerException. The comment about the discarded result and the ClassCastException stands only on the first copy, although it applies to both. If someone changed one of the constants in a single copy, the two paths would drift apart without any compiler complaint.

Since the dispatch happens on both paths before they diverge, I can move it above the parity check. The condition then becomes i2 % 2 != 0 and guards only the throw, and the counter update follows as the normal end of the function. A private helper for the dispatch would also remove the duplication, but it would keep two call sites for something that always runs. I am not removing the throw: the comment argues that i2 is even on every call, but dropping an exception is a change of behaviour rather than a simplification.

Order is what I have to preserve. secondaryCounter must still be written before the dispatch, and it must be read again afterwards, because a nested call through the shared counters could probably change it in between. The parity test uses the local i2, so moving it below the dispatch cannot alter its outcome. A failing receiver cast or Job? cast still surfaces before the NullPointerException could. I keep the job local so that the cast stays exactly as it is written, and I reword the comment that speaks of an early-return path, since that path no longer exists.

With primaryCounter at 1, i2 is 58. Today the even branch dispatches once, sets primaryCounter to 113 and returns, after which invoke computes 58 + 33 and leaves primaryCounter at 91. With the single dispatch, the throw is skipped and the values are again 113 and then 91. If primaryCounter were 2, i2 would be 59: the present code dispatches, throws and leaves primaryCounter at 2, and the new code does the same, because the throw comes before the update.

The remaining cleanup is small. The 2 % 2 locals, i5 in handleImeAction and both i3 and i6 in invoke are never read, and returning Unit directly gives the same value as returning it through a local. I leave the xor and and sums alone, because the comments already say what two of them equal and they are not duplicated work. A test should pin down that each invoke reaches the dispatcher exactly once with the receiver as the only array element, that it returns Unit, and that several calls in a row do not throw. The repeated calls matter because the counters carry over from one call to the next.

@@ -17,46 +17,35 @@
 ), Function1<Any?, Any?> {
 
     private fun handleImeAction(carrier: InputEventCarrier<*, *>) {
-        val i = 2 % 2
         val i1 = primaryCounter
         // Equals primaryCounter + 0x39. primaryCounter stays odd between calls (1 at start, 91
-        // after the first call), so i2 is even and the early-return path runs.
+        // after the first call), so i2 is even and the exception below is not thrown.
         val i2 = (i1 xor 0x39) + ((i1 and 0x39) shl 1)
         secondaryCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            val args = arrayOf<Any?>(receiver as FormInputController)
-            val i3 = RuntimeTokens.Primary.value()
-            // The result is discarded. The cast throws ClassCastException if the result is some
-            // other non-null type.
-            val job = FormInputController.dispatchIndirect(1052284393, args, IndexedTokens.Secondary.value(),
-                    BaseToken.value(), -1052284387, CounterToken.value(), i3) as kotlinx.coroutines.Job?
-            val i4 = secondaryCounter + 55
-            primaryCounter = i4 % 128
-            val i5 = i4 % 2
-            return
-        }
         val args = arrayOf<Any?>(receiver as FormInputController)
         val i3 = RuntimeTokens.Primary.value()
+        // The result is discarded. The cast throws ClassCastException if the result is some
+        // other non-null type.
         val job = FormInputController.dispatchIndirect(1052284393, args, IndexedTokens.Secondary.value(),
                 BaseToken.value(), -1052284387, CounterToken.value(), i3) as kotlinx.coroutines.Job?
-        throw NullPointerException()
+        if (i2 % 2 != 0) {
+            throw NullPointerException()
+        }
+        val i4 = secondaryCounter + 55
+        primaryCounter = i4 % 128
     }
 
     override fun invoke(arg: Any?): Any? {
-        val i = 2 % 2
         val i1 = primaryCounter
         val i2 = (i1 xor 0x33) + ((i1 and 0x33) shl 1)
         secondaryCounter = i2 % 128
-        val i3 = i2 % 2
         handleImeAction(arg as InputEventCarrier<*, *>)
-        val unit = Unit
         val i4 = secondaryCounter
         // Equals secondaryCounter + 0x21; the first call gives 58 + 33 = 91, which keeps
         // primaryCounter odd.
         val i5 = (i4 and 0x21) + (i4 or 0x21)
         primaryCounter = i5 % 128
-        val i6 = i5 % 2
-        return unit
+        return Unit
     }
 
     companion object {
